The wake-up tests only ever bring the app back with a fresh link. Nothing checks what happens when the user returns through the launcher after a link has already opened the app. Nothing checks either that several later links each reach the kept callback in the order they arrive. The first case matters most: the module could hand the old link to JavaScript a second time and look like a new wake-up. The tests should cover a launcher return with no new link and a series of distinct links. The existing resume test should also pin down which delivery path its answer uses.

The test class builds the module the way the uni-app runtime does. `open(link)` builds an intent from the link, or takes the manifest launch intent when the link is null. It starts `XinstallPandoraEntry` through `setup()` and wraps the activity in a `WXSDKInstance`. `bringBack(module, link)` always builds a `ACTION_VIEW` intent from `Uri.parse(link)`, hands it to the running activity with `controller.newIntent`, and then calls `module.onActivityResume()`. So the helper can only simulate one kind of return, where a new link arrives.

That leaves a real gap in the wake-up coverage. A user who opened the app from a link can press home and come back through the launcher icon. Android then delivers the launch intent, which carries no data, and the module still gets a resume. If the module kept the old link around and answered it again on every resume, JavaScript would see a second wake-up with `channelCode` "spring" that nobody caused. `wakeUpListenerGetsTheLinkOnceAndKeepsTheCallback` touches this partly: it adds the listener and calls `onActivityResume()` with no new intent, then expects one kept answer. It never delivers the launch intent itself, though, and that is the realistic path.

The second gap is ordering with real channel codes. `blankUoOrCoIsEmptyObjectOtherTextStaysRawAndNoParametersGiveEmptyResult` does bring the app back twice. Its links carry only `uo` and `co`, or nothing, so it shows that answers keep coming but not that each one carries its own link's `channelCode`. A module that cached the first parsed channelCode would slip past it.

The launch-intent choice in `open` is exactly what `bringBack` needs for a null link. I would rather not copy that ternary into a second place. I move it into a small static helper, `intentFor(link)`. `open` passes its result to `Robolectric.buildActivity`, and `bringBack` passes it to `controller.newIntent`. The null convention then means the same thing in both helpers: a launcher start or a launcher return. I update both javadocs and the file header, which today says `bringBack()` always sends a new link. I considered a separate `bringBackFromLauncher` helper, but two helpers would split one idea, and the null convention already exists in `open`.

With that in place I add two tests. `comingBackFromTheLauncherDoesNotRepeatTheLastLink` opens with `LINK`, calls `init()`, adds the wake-up listener, and then calls `bringBack(module, null)`. Today, without the helper change, this cannot even be written: `Uri.parse(null)` would throw before anything is delivered. With the new lines the launch intent reaches `newIntent` and the module resumes. The test expects `keptAlive` to hold exactly one answer, the "spring" one from the opening link.

The second test, `everyLaterLinkAnswersTheKeptCallbackInTurn`, opens from the launcher, adds the listener, and then brings the app back twice. First it uses `LINK`, then a new constant `SUMMER_LINK`, which is "uni3c4111e://open?channelCode=summer". It expects `invoked` to stay empty and `keptAlive` to have size 2, with "spring" then "summer" as the channel codes. I give the constant only a `channelCode` on purpose. That keeps it clear of the `uo`/`co` parsing rules the blank test already pins, and I make no claim about its `data` field.

I also sharpen `linkThatBringsTheAppBackArrivesOnResume`. It currently reads `keptAlive.get(0)` after one `bringBack`. That would still pass if the module answered twice, or if it also pushed the result through `invoke()`. I add `assertEquals(1, keptAlive.size())` and `assertTrue(invoked.isEmpty())`. This matches what the first wake-up test already asserts for the link-at-start case, so the two resume paths are held to the same contract. No existing check is loosened.

Edge cases to watch: the launch intent comes from `getLaunchIntentForPackage("uni.UNI3C4111E")`. If the manifest under test lost its launcher entry, that call would return null. Then `newIntent(null)` would fail inside Robolectric rather than in the module. `open(null)` already depends on the same lookup in `reportsReachXInstallWithIdAndValue`, so a broken manifest would show up there too. The callback's cast to `JSONObject` stays as it is, so a module answering with anything else still fails loudly.

As an example, take `open(LINK)` followed by `bringBack(module, null)`. Under the present helper, the `bringBack` line would throw inside `Uri.parse` before the module sees anything. Under the new helper, the launcher intent is delivered, resume runs, and a correct module leaves `keptAlive` at one entry with "spring". A faulty one would show two entries. For `open(null)` followed by `bringBack(LINK)` and `bringBack(SUMMER_LINK)`, the expected `keptAlive` is "spring" then "summer", and `invoked` stays empty.

Callers of `open` are all inside this class and keep their behaviour: `intentFor` returns exactly what the inline ternary returned. Existing `bringBack` calls pass non-null links and get the same `ACTION_VIEW` intent as before. The `keptAlive` field comment, "one per link that reached the app", stays true, because a launcher return brings no link.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of XInstallModule. open() starts XinstallPandoraEntry from a link or from the
  * launcher and gives the module a WXSDKInstance of that activity. bringBack() sends that same
- * activity a new link and then calls onActivityResume(). The shared callback sorts each answer by
+ * activity a new link, or the launcher intent when it has none, and then calls onActivityResume().
+ * The shared callback sorts each answer by
  * how the module delivers it: invoke() answers go to invoked and invokeAndKeepAlive() answers go
  * to keptAlive. The tests assert on those two lists and on the XInstall log tag.
  */
@@ -43,6 +44,11 @@
      */
     private static final String LINK = "uni3c4111e://open?channelCode=spring"
             + "&uo=%7B%22name%22%3A%22Li%22%7D&co=%7B%221%22%3A%22a%22%7D";
+
+    /**
+     * A later link with only a channelCode, so answers to it can be told apart from LINK.
+     */
+    private static final String SUMMER_LINK = "uni3c4111e://open?channelCode=summer";
 
     /**
      * Answers that come through invoke(), in call order; the tests expect one per install query.
@@ -78,22 +84,28 @@
      * start and resume before the module exists.
      */
     private XInstallModule open(String link) {
-        Intent intent = link == null
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("uni.UNI3C4111E")
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        controller = Robolectric.buildActivity(XinstallPandoraEntry.class, intent).setup();
+        controller = Robolectric.buildActivity(XinstallPandoraEntry.class, intentFor(link)).setup();
         XInstallModule module = new XInstallModule();
         module.mWXSDKInstance = new WXSDKInstance(controller.get());
         return module;
     }
 
     /**
+     * The intent Android delivers for a link, or the launcher's intent when the link is null.
+     */
+    private static Intent intentFor(String link) {
+        return link == null
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("uni.UNI3C4111E")
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
      * newIntent() hands the link to the running activity, as Android does for an app that is
      * already open. onActivityResume() comes after it, so the new link is already in place when
-     * the module is told to resume.
+     * the module is told to resume. A null link is a return through the launcher, with no new link.
      */
     private void bringBack(XInstallModule module, String link) {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        controller.newIntent(intentFor(link));
         module.onActivityResume();
     }
 
@@ -151,7 +163,36 @@
         assertTrue(keptAlive.isEmpty());
 
         bringBack(module, LINK);
-        assertEquals("spring", keptAlive.get(0).getString("channelCode"));
+        assertEquals(1, keptAlive.size());
+        assertTrue(invoked.isEmpty());
+        assertEquals("spring", keptAlive.get(0).getString("channelCode"));
+    }
+
+    @Test
+    public void comingBackFromTheLauncherDoesNotRepeatTheLastLink() {
+        // The link that opened the app is answered once; returning through the launcher brings no
+        // new link, so the kept callback stays quiet.
+        XInstallModule module = open(LINK);
+        module.init();
+        module.addWakeUpEventListener(callback);
+        bringBack(module, null);
+
+        assertEquals(1, keptAlive.size());
+        assertEquals("spring", keptAlive.get(0).getString("channelCode"));
+    }
+
+    @Test
+    public void everyLaterLinkAnswersTheKeptCallbackInTurn() {
+        XInstallModule module = open(null);
+        module.init();
+        module.addWakeUpEventListener(callback);
+        bringBack(module, LINK);
+        bringBack(module, SUMMER_LINK);
+
+        assertTrue(invoked.isEmpty());
+        assertEquals(2, keptAlive.size());
+        assertEquals("spring", keptAlive.get(0).getString("channelCode"));
+        assertEquals("summer", keptAlive.get(1).getString("channelCode"));
     }
 
     @Test
